The tab row's indicator has a fixed look: a red bar, 2dp high, exactly as wide as the selected tab's text and always on the bottom edge. Screens can already recolor the tab labels while they run, but the bar next to them cannot follow. Let callers choose the bar's color, its height in dp, how far in dp it reaches past the text on each side, and whether it sits on the top or bottom edge. Changes should show immediately and leave tab selection and animation alone. Screens that set none of this must look as they do now.

The indicator's look is settled in the constructor and nowhere else. The paint gets Color.RED, the height becomes whatever AppUtils.dpToPx gives for 2, and the drawing code places the rectangle from those values. The bar starts at indicatorX, is exactly width pixels wide, and ends at getMeasuredHeight(). Both the paint and the height are private fields, so a screen holding one of these layouts has no way to influence any of it.

That is an awkward gap because the labels are already adjustable. setUnselectedColor stores a new color and calls updateTabColors, and DetailActivity uses it to turn the labels of both its indicators white and later back to the normal tab color. A screen that changes its look while running can therefore carry the text along, but the bar stays red at the same thickness whatever is behind it.

Four things are worth opening up: color, height, reach beyond the text, and the edge it sits on. They belong together because each one only affects the final rectangle or the paint it is filled with. None of them has to know which tab is selected or whether an animation is running, so the whole change can stay in the drawing step plus a handful of setters.

The main decision is where the extra reach goes. One option is to fold it into the stored tab positions, so that textLeft moves left and textWidth grows. I don't want that. Those names say they describe the text, they are also what the spring is aimed at, and a later change of the reach would force the positions to be recomputed and the spring to be placed again. Subtracting the overhang from indicatorX and adding it on the right at the moment of drawing avoids all of that, and a new value takes effect on the next frame even in the middle of an animation.

It also keeps the width blending simple. By the time the rectangle is built, width already holds the blended text width, so a constant added on both sides stays constant while the bar travels. If indicatorX is 50 and the blended width is 50, the present lines draw from 50 to 100. With an overhang of 8 pixels the new lines draw from 42 to 108, which is still centered on the same point.

For a resting case, take a layout 96 pixels high, a bar height of 4, indicatorX at 230 and a width of 60. Today the rectangle is left 230, top 92, right 290, bottom 96. With nothing configured the new lines give the same four numbers, since the overhang is 0 and the bottom is 92 plus 4. With an overhang of 8 and the top edge chosen, it becomes left 222, top 0, right 298, bottom 4.

For the edge, I compute the top coordinate from a boolean and derive the bottom by adding the height, instead of keeping getMeasuredHeight() as the bottom in one branch and something else in the other. A boolean is enough because there are only two sensible places for the bar. A gravity-style integer would invite values that mean nothing here and would need checking.

Height and overhang are taken in dp, because the default height is already expressed that way, and callers then don't have to convert. The conversion goes through the same AppUtils.dpToPx call the constructor uses, with getContext() as the context. I assume it maps 0 to 0, which is the natural result but should be checked, since a height of zero is meant to hide the bar. Negative input is raised to zero before conversion, because a negative height would turn the rectangle upside down and a negative overhang could do the same sideways on a short label.

Some limits I accept and document instead of guarding against. Height does not resize the layout, so a tall bar runs behind the labels. The overhang is not held within the tab either, so a large one can reach under a neighbor, and at the outer ends it simply goes past the edge of the layout. Clamping it per tab would make the bar lopsided or change its size as it moves, which looks worse than letting the caller pick a reasonable number.

Each setter ends with invalidate(), so a change shows without waiting for a tap or a layout pass. None of them reads the tab bounds, which means they are safe to call straight after the view is found, before anything has been measured. The color setter only touches the paint and leaves the label colors alone. I keep it separate from setSelectedColor on purpose, because tying the bar to that color would alter the look for anyone who already calls it.

A few comments stop being accurate once this exists. The class description says the indicator is drawn under the text, which is no longer always so. The description of indicatorX calls it the left edge of the indicator, when with an overhang it is the edge before that reach is applied. The remark on setSelectedItem about putting the indicator under selectedIndex should say at. I also mark the constructor values as defaults, so that a reader looking at the red there knows it can be overridden.

A test can hand onDraw a canvas that records the rectangle and check three things: an untouched layout gives the same coordinates and red paint as today, an overhang widens both sides equally at rest and between two tabs, and the top option gives a top of 0 and a bottom equal to the bar height. It should also confirm that negative height and overhang behave like zero, and that changing the overhang leaves the spring's current and end values where they were. That last check protects the choice of keeping all of this in the drawing step.

@@ -1,6 +1,8 @@
 /*
- * A horizontal row of TextView tabs with an underline indicator drawn under the selected tab's
- * text. Tapping another tab recolors the tabs, animates the indicator with a Rebound spring and
+ * A horizontal row of TextView tabs with an indicator bar drawn under the selected tab's text, or
+ * above it when setIndicatorAtTop is used. The color, height and overhang of the bar can be set as
+ * well; all of these only change how it is drawn, never where the spring moves it.
+ * Tapping another tab recolors the tabs, animates the indicator with a Rebound spring and
  * then calls the item listener. The text position and width of each tab are cached in tabs by
  * computeTabBounds. This happens again whenever the layout width changes, or on the first draw if
  * it has not happened yet. The spring listener updates indicatorX and redraws, and onDraw makes
@@ -40,10 +42,20 @@
 
     private Paint indicatorPaint = new Paint();
     /**
-     * The left edge of the indicator in pixels, set by the spring while it animates.
+     * The left edge of the indicator in pixels before the overhang is applied, set by the spring
+     * while it animates.
      */
     private int indicatorX = 0;
     private int indicatorHeight = 6;
+    /**
+     * How far the indicator reaches past the text on each side, in pixels. It is only applied
+     * while drawing, so indicatorX and the spring keep using the left edge of the text.
+     */
+    private int indicatorOverhang = 0;
+    /**
+     * True when the indicator runs along the top edge of the layout instead of the bottom edge.
+     */
+    private boolean indicatorAtTop = false;
 
     private int selectedIndex = 0;
 
@@ -75,6 +87,7 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorPaint.setStrokeWidth(1);
+        // default color and height, see setIndicatorColor and setIndicatorHeight
         indicatorPaint.setColor(Color.RED);
         indicatorHeight = AppUtils.dpToPx(context, 2);
 
@@ -150,7 +163,7 @@
 
     /**
      * Moves the indicator straight to the tab with no animation. If the bounds are not computed
-     * yet, only the colors change, and computeTabBounds puts the indicator under selectedIndex
+     * yet, only the colors change, and computeTabBounds puts the indicator at selectedIndex
      * later.
      */
     public void setSelectedItem(int index) {
@@ -180,8 +193,9 @@
             computeTabBounds();
         }
 
-        int indicatorY = getMeasuredHeight() - indicatorHeight;
-        int indicatorBottom = getMeasuredHeight();
+        // the bar touches either the top or the bottom edge of the layout
+        int indicatorY = indicatorAtTop ? 0 : getMeasuredHeight() - indicatorHeight;
+        int indicatorBottom = indicatorY + indicatorHeight;
 
         int mostLeft = tabs.get(0).textLeft;
         int mostRight = tabs.get(tabs.size() - 1).textLeft;
@@ -216,7 +230,11 @@
             width = tabs.get(tabs.size() - 1).textWidth;
         }
 
-        Rect indicatorRect = new Rect(indicatorX, indicatorY, indicatorX + width, indicatorBottom);
+        // The overhang is added after the width is blended, so it stays constant during the
+        // animation. Example: text at 230 and 60 wide with an overhang of 8 gives 222 to 298.
+        int indicatorLeft = indicatorX - indicatorOverhang;
+        int indicatorRight = indicatorX + width + indicatorOverhang;
+        Rect indicatorRect = new Rect(indicatorLeft, indicatorY, indicatorRight, indicatorBottom);
         canvas.drawRect(indicatorRect, indicatorPaint);
     }
 
@@ -261,6 +279,42 @@
         indicatorSpring.setCurrentValue(indicatorX);
     }
 
+    /**
+     * Sets the color of the indicator, red by default. The text colors of the tabs do not change.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        indicatorPaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator in dp, 2 by default. Zero or less hides the indicator. The
+     * layout is not resized, so a tall indicator runs behind the text of the tabs.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = AppUtils.dpToPx(getContext(), Math.max(0, heightDp));
+        invalidate();
+    }
+
+    /**
+     * Sets how far the indicator reaches past the text on each side in dp, 0 by default. Negative
+     * values count as 0. The reach is not limited to the tab, so a large value can run into the
+     * neighboring tabs.
+     */
+    public void setIndicatorOverhang(int overhangDp) {
+        indicatorOverhang = AppUtils.dpToPx(getContext(), Math.max(0, overhangDp));
+        invalidate();
+    }
+
+    /**
+     * Draws the indicator along the top edge of the layout if atTop is true, and along the bottom
+     * edge, which is the default, if it is false.
+     */
+    public void setIndicatorAtTop(boolean atTop) {
+        indicatorAtTop = atTop;
+        invalidate();
+    }
+
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
         updateTabColors();
